The recipients part of the lock settings screen is hard to use with many trusted contacts. Every trusted contact is listed in one run, so finding a person means scrolling, and checking who is selected means scanning every checkbox. Nothing says how many are chosen.

Let the user search the recipients by displayed name, limit the list to those already selected, and see how many of the listed contacts are selected. If nothing fits, say so. Narrowing the list must never change who is selected, and it should survive rotation.

The recipients part of this screen takes the trusted contacts and runs `recipients.forEach`, drawing one row with a checkbox and a name for each of them. That is fine for five contacts and poor for a hundred. The user has to scroll to find a person, and the only way to learn who is selected is to read every checkbox on the way down.

The second question matters more on this screen than on an ordinary picker. The comment by the bulk-select buttons says that the view model decides which contacts they add, so one tap can tick several rows that may be far below the visible area. The heading is just the text "RECIPIENTS", with no number beside it, so the user gets no summary of what the tap did.

I want three things: a search on the name, a way to show only the selected contacts, and a count in the heading. They answer "where is this person", "who is chosen" and "how many are chosen". All three can be derived from `recipients` and `state.recipientContactIds`, which the screen already has, so the view model needs no new method.

One alternative is to move selected contacts to the top of the list. I reject it because a row would jump away as soon as it is ticked, and the next tap could land on a different person. A switch that the user turns on deliberately keeps the order stable, since `filter` preserves the order of `recipients`. With the switch on, unticking a contact does make its row disappear, but that is what a view of selected contacts should do.

Another alternative is to keep the search text in the view model. The header comment says that controls forward user actions instead of changing values locally, and I want to respect that for settings. The search text and the selected-only switch are not settings, though. They only decide what is drawn, just as the dialog flag does, so local state is the right place. The header currently claims that the dialog flag is the only local state, so that sentence has to be corrected.

For the same reason as `showOffAuth`, both new values use `rememberSaveable`. A rotation in the middle of a search would otherwise clear the text and bring back the full list. A `String` and a `Boolean` can be saved without a custom saver.

The filtering happens in two steps. First, `selected` is the part of `recipients` whose ids are in `state.recipientContactIds`. Then `visibleRecipients` starts from `selected` or from `recipients`, depending on the switch, and keeps the contacts whose `ContactIdentity.primary` name contains the trimmed query, ignoring case. I match on that name because it is the text the row displays, so a user never gets a hit without seeing why. A blank query trims to an empty string, which every name contains, so no special case is needed.

Take three trusted contacts shown as Anna, Ben and Hannah, with only Ben selected. Today the screen draws all three rows under a bare heading. With the new lines the heading also reads "1 of 3 selected". Typing " ann " leaves Anna and Hannah, because the query is trimmed and case is ignored. Clearing the text and turning on the selected-only switch leaves Ben alone. The count stays at 1 of 3 throughout, since it is computed from `selected` and `recipients` and not from the narrowed list.

There are now several ways for the list to be empty. With no trusted contacts, the existing message "No trusted contacts" stays, and I show neither the count nor the filter controls, because there is nothing to narrow. If contacts exist and the query is blank, an empty result can only come from the selected-only switch, so the text is "No contacts selected". With a non-blank query the text is "No matching contacts". In the example, searching for "ann" with the switch on gives that last message, because neither Anna nor Hannah is selected.

Selection itself must not depend on the filter. Each row still calls `vm.toggle(c)` with its own contact, from both the row click and the checkbox, and nothing in the filter code calls the view model. The bulk-select buttons are probably unaffected too, since what they add is decided in the view model, which knows nothing about the query. The count covers only the trusted contacts in `recipients`, which is why its wording compares it with the size of that same list.

Once rows can vanish from the middle of the list, their identity matters. Without a key, Compose matches the children of the loop by position, so when Anna is filtered out the next contact would take over the first row's remembered state, and its checkbox could animate from Anna's value to its own. Wrapping each row in `key(c.id)` ties that state to the contact. A `LazyColumn` would also offer keys, but the surrounding `Column` already uses `verticalScroll`, and nesting a lazy list in it without a fixed height fails at measurement. Restructuring the whole screen for that is more than this need justifies.

The screen function is getting long, so I put the filter controls and the row into two private composables. `PanicRecipientFilters` takes its values and callbacks as parameters and owns no state, and `PanicRecipientRow` receives a contact, a checked flag and a toggle callback. The row keeps its present layout and its behaviour on click. The search field gets a "Clear" button, shown only when there is text, so that returning to the full list takes one tap. The public signature of `PanicSettingsScreen` does not need to change.

A Compose UI test should provide the three contacts above and check the rows for a query with mixed case and surrounding spaces, the rows with the switch on, and both new empty messages. It should also check that typing and switching never call `toggle`, while clicking a filtered row calls it once with the right contact. Finally, it should recreate the saved state and confirm that the query and the switch are restored, and check that an empty contact list shows only "No trusted contacts", with no count or search field.

@@ -3,7 +3,9 @@
  * as Compose state, and every control forwards user actions to view-model methods rather than
  * changing values locally, so the UI redraws only when the view model emits. Turning the lock off
  * is gated: the button only opens a credential dialog, and deactivateAuthorized is called only
- * from that dialog's authorized callback. The only local state is the dialog-visibility flag.
+ * from that dialog's authorized callback. Local state only decides what is on screen: the
+ * dialog-visibility flag, and the search text and selected-only switch that narrow the recipient
+ * list. Narrowing the list never changes which contacts are selected.
  */
 package com.evterio.comm.feature.settings
 
@@ -20,11 +22,14 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -50,6 +55,15 @@
     // Saved with rememberSaveable so an open authorization dialog stays open across configuration
     // changes such as rotation.
     var showOffAuth by rememberSaveable { mutableStateOf(false) }
+    // The recipient filters are saved the same way, so a search survives rotation too.
+    var recipientQuery by rememberSaveable { mutableStateOf("") }
+    var selectedOnly by rememberSaveable { mutableStateOf(false) }
+
+    val selected = recipients.filter { state.recipientContactIds.contains(it.id) }
+    // Matches on the name shown in the row; a blank query matches every contact.
+    val visibleRecipients = (if (selectedOnly) selected else recipients).filter {
+        ContactIdentity.primary(it).contains(recipientQuery.trim(), ignoreCase = true)
+    }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -84,7 +98,13 @@
         }
 
         HorizontalDivider()
-        Text("RECIPIENTS", style = MaterialTheme.typography.titleMedium)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text("RECIPIENTS", style = MaterialTheme.typography.titleMedium)
+            // Counts all listed contacts, not just those that pass the filters.
+            if (recipients.isNotEmpty()) {
+                Text("${selected.size} of ${recipients.size} selected")
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // These buttons bulk-select recipients; which contacts they add is decided inside the
             // view model.
@@ -95,15 +115,24 @@
         if (recipients.isEmpty()) {
             Text("No trusted contacts")
         } else {
-            recipients.forEach { c ->
-                val checked = state.recipientContactIds.contains(c.id)
-                Row(
-                    Modifier.fillMaxWidth().clickable { vm.toggle(c) }.padding(vertical = 6.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Checkbox(checked = checked, onCheckedChange = { vm.toggle(c) })
-                    Text(ContactIdentity.primary(c), Modifier.weight(1f))
+            PanicRecipientFilters(
+                query = recipientQuery,
+                onQueryChange = { recipientQuery = it },
+                selectedOnly = selectedOnly,
+                onSelectedOnlyChange = { selectedOnly = it },
+            )
+            if (visibleRecipients.isEmpty()) {
+                Text(if (recipientQuery.isBlank()) "No contacts selected" else "No matching contacts")
+            }
+            visibleRecipients.forEach { c ->
+                // Keyed by contact so a row's checkbox state does not pass to its neighbour when
+                // the filters drop rows from the middle of the list.
+                key(c.id) {
+                    PanicRecipientRow(
+                        contact = c,
+                        checked = state.recipientContactIds.contains(c.id),
+                        onToggle = { vm.toggle(c) },
+                    )
                 }
             }
         }
@@ -130,3 +159,47 @@
         )
     }
 }
+
+// Search field and selected-only switch. Holds no state; the screen owns both values.
+@Composable
+private fun PanicRecipientFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selectedOnly: Boolean,
+    onSelectedOnlyChange: (Boolean) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search contacts") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text("Show selected only", Modifier.weight(1f))
+            Switch(checked = selectedOnly, onCheckedChange = onSelectedOnlyChange)
+        }
+    }
+}
+
+@Composable
+private fun PanicRecipientRow(
+    contact: InRangeContact,
+    checked: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable { onToggle() }.padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = { onToggle() })
+        Text(ContactIdentity.primary(contact), Modifier.weight(1f))
+    }
+}
